In the multiple-monster combat screen the player picks a target by tapping a monster card, but only the rear and middle cards respond. Tapping the front card does nothing, so once the player has selected the rear or middle monster there is no way to aim back at the front one. The front card should be selectable in the same way as the other two, with the same protection against double taps. Its handler should also be detached when the screen's views are released, so the fragment is not reached after unbind.

Today `bind` treats the three monster slots differently. The rear and middle layouts are found with a description that names both the field and `monsterCardSelected`. Their raw views are stored on `boundViews`, and each gets a `DebouncingOnClickListener` that forwards the click to `target.monsterCardSelected(p0)`. The front layout is only found and cast into `target.layoutFrontMonster`. No listener is attached, and the comment above it says so plainly: tapping it selects nothing. `releaseViews` mirrors this, clearing listeners on `rearLayoutView` and `middleLayoutView` and only nulling the field for the front slot.

In a fight against several monsters, that asymmetry is a real gap. The front monster is probably the default target when the screen opens, so the player starts out aimed at it. As soon as they tap the rear or middle card, the selection moves, and nothing in this binder lets them move it back. The layouts, ids and handler are all in place; only the wiring for the front slot is missing.

The fix is to bind the front layout exactly like the other two selectable slots. I keep the `View` returned by `findRequiredView` in the local `view`, cast it into `layoutFrontMonster`, and store it in a new `frontLayoutView` slot on `CombateBoundViews`. I give it the same debouncing listener that calls `monsterCardSelected`. The find description becomes "field 'layoutFrontMonster' and method 'monsterCardSelected'", matching the rear and middle descriptions. The only caller-visible side effect is that the failure message for a layout missing that id now also names the method that needed it.

I considered a separate handler method for the front card, but the comment in the rear listener already states the design: one method receives every card click and tells the slots apart by the clicked view's id. Keeping to that avoids adding anything to the fragment from this side. That comment is now wrong in saying that only rear and middle route there, so I reword it to cover all three slots. The comment above the front binding is replaced, since it describes exactly the behaviour being removed.

On the release side, `CombateBoundViews` gains the `frontLayoutView` field next to the other stored views. `releaseViews` calls `frontLayoutView.setOnClickListener(null)` just before nulling `target.layoutFrontMonster`, so the front slot is cleared the same way as rear and middle. The comment there claiming the front layout had no listener goes away. The existing note that these stored views are set only by `bind` still holds, because the new slot is also assigned only in `bind`. Like the others, it would throw NullPointerException if release ran without a bind. The class javadoc ("Keeps the views that were given a click listener") stays accurate without change.

Take a single tap on the front card as an example. Today the view has no listener, so `monsterCardSelected` is never called and the current target stays on whichever slot was chosen last, for instance rear. Afterwards, the tap reaches `monsterCardSelected` with the view whose id is `fragment_combat_monster_front_layout`. A quick double tap on the front card produces only one call, because the second click is dropped by the debouncing listener, exactly as with the other slots. Nothing changes for the rear and middle cards or the three action buttons.

One thing still has to be checked: `monsterCardSelected` must actually recognise the front layout's id. It probably does, or falls back to the front monster, since front is the natural default target. If its branches cover only the rear and middle ids, a front tap would be accepted by the listener but select nothing. That method would need a matching branch. The binder also already binds the front hit effects and card, so the fragment clearly manages a front monster.

A test should bind the fragment against a layout containing all the required ids, perform a click on the front layout, and verify that `monsterCardSelected` receives that view. It should then unbind and assert that the front layout's click listener is gone and that `layoutFrontMonster` is null, alongside the existing checks for the rear and middle layouts. A second test can inflate a layout missing the front id and check that the failure message names both the field and `monsterCardSelected`.

@@ -38,8 +38,8 @@
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The rear and middle slots both route to monsterCardSelected, which tells them
-                // apart by the clicked view's id.
+                // The rear, middle and front slots all route to monsterCardSelected, which tells
+                // them apart by the clicked view's id.
                 target.monsterCardSelected(p0);
             }
         });
@@ -58,9 +58,17 @@
         target.lifeMiddleMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_middle_textView_life, "field 'lifeMiddleMonster'"), R.id.fragment_combat_monster_middle_textView_life, "field 'lifeMiddleMonster'");
         target.hitExplosionEffectMiddleMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_middle_hit_explosion, "field 'hitExplosionEffectMiddleMonster'"), R.id.fragment_combat_monster_middle_hit_explosion, "field 'hitExplosionEffectMiddleMonster'");
         target.hitFailEffectMiddleMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_middle_hit_fail, "field 'hitFailEffectMiddleMonster'"), R.id.fragment_combat_monster_middle_hit_fail, "field 'hitFailEffectMiddleMonster'");
-        // The front slot gets a field but no click listener, unlike rear and middle, so tapping it
-        // selects nothing.
-        target.layoutFrontMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_front_layout, "field 'layoutFrontMonster'"), R.id.fragment_combat_monster_front_layout, "field 'layoutFrontMonster'");
+        // The front slot is selectable like rear and middle, so the player can move the target
+        // back to the front monster after picking another one.
+        view = finder.findRequiredView(source, R.id.fragment_combat_monster_front_layout, "field 'layoutFrontMonster' and method 'monsterCardSelected'");
+        target.layoutFrontMonster = finder.castView(view, R.id.fragment_combat_monster_front_layout, "field 'layoutFrontMonster'");
+        boundViews.frontLayoutView = view;
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.monsterCardSelected(p0);
+            }
+        });
         target.cardFrontMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_front_img_card, "field 'cardFrontMonster'"), R.id.fragment_combat_monster_front_img_card, "field 'cardFrontMonster'");
         target.lifeFrontMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_front_textView_life, "field 'lifeFrontMonster'"), R.id.fragment_combat_monster_front_textView_life, "field 'lifeFrontMonster'");
         target.hitExplosionEffectFrontMonster = finder.castView(finder.findRequiredView(source, R.id.fragment_combat_monster_front_hit_explosion, "field 'hitExplosionEffectFrontMonster'"), R.id.fragment_combat_monster_front_hit_explosion, "field 'hitExplosionEffectFrontMonster'");
@@ -112,6 +120,7 @@
         View attackButtonView;
         View defenseButtonView;
         View middleLayoutView;
+        View frontLayoutView;
         View usePotionButtonView;
 
         protected CombateBoundViews(final T target) {
@@ -135,7 +144,7 @@
             target.lifeMiddleMonster = null;
             target.hitExplosionEffectMiddleMonster = null;
             target.hitFailEffectMiddleMonster = null;
-            // The front layout had no listener attached, so only its field is cleared.
+            frontLayoutView.setOnClickListener(null);
             target.layoutFrontMonster = null;
             target.cardFrontMonster = null;
             target.lifeFrontMonster = null;
